When a set of area strengths falls outside the allowed range for the chosen type, the strength calculation for 450S only reports -1 for the mean and deviation and puts the minimum in the estimated strength. Callers cannot tell which areas caused this, so the screen cannot point the user at the offending readings. After each calculation, callers should be able to ask which areas were out of range.

In calcTuiDingQD, the first loop keeps entries whose fCeQuQiangDu lies strictly between 0 and 1000 in m_HTDataList. It stops at the first bad one and sets all four results to -1. If every entry passes, the method computes the mean, the minimum and the sample deviation, then fetches the bounds from getTuiDingQDJiZhi(lx). If dMin is below arrQDJiZhi[0] or dMax is above arrQDJiZhi[1], it stores -1 for the mean and deviation, writes dMin into fQDTsDing and returns. The only trace left is "the set was out of range". Which areas were outside, or whether the fault was on the low side or the high side, is lost. A caller that wants to highlight those rows would have to repeat the range check itself and keep its own copy of the bounds.

The method already keeps per-call state in the instance: m_HTDataList is cleared at the start of each call and filled as it goes. I follow the same pattern with a second list, m_OutOfRangeIdx, which holds the positions of the areas outside the bounds, plus a public getter that returns a copy so callers cannot change the instance's state. I do not change the signature or return type of calcTuiDingQD. Math_HTCalculate calls it as calcTuiDingQD(lstHuiTanVal, nHTType) and ignores any result, so that call stays as it is. I also keep the positions out of HuiTanGJInfo, because that object holds stored results and I do not want to widen it.

The positions are only filled inside the existing bounds branch. There the method loops over m_HTDataList and tests each fCeQuQiangDu with the same comparisons as the dMin/dMax check, against the same arrQDJiZhi values. So every position recorded is one that made the branch fire. Because dMin and dMax are real element values, at least one position is always recorded when the branch is taken. Positions in m_HTDataList match positions in the list passed in: by the time the bounds check runs, the first loop has accepted every entry in order. The new list is cleared right after m_HTDataList.clear(). On the early exits (invalid strength, empty list) it is therefore empty, as it is when the set is within bounds. On a null argument neither list is touched, which matches how m_HTDataList already behaves there. No stored value, return or early exit changes: the four setters get exactly what they get today.

Two examples. With lx 0 (bounds 20 to 110) and strengths {18.0, 25.0, 30.0}, today's code stores -1 for the mean and deviation and 18.0 in fQDTsDing, and nothing says which area was low. With the new list, the same results are stored and the getter returns [0]. With lx 1 (bounds 50 to 80) and strengths {45.0, 60.0, 85.0}, the getter returns [0, 2], naming one low area and one high area. A set like {40, 41, …} with lx 0 and all values inside the bounds returns an empty list.

A test should check these cases. It should check positions on both sides of the bounds. It should check that a value exactly on a bound, such as 20.0 with lx 0, is not reported, because the comparisons are strict. It should check that a following call in bounds, or with an invalid strength, empties the list again. It should also check that changing the returned copy does not affect a later call to the getter.

@@ -156,12 +156,29 @@
      */
     List<Bean_HuiTanInfo> m_HTDataList = new ArrayList<Bean_HuiTanInfo>();
 
+    /**
+     * Positions, in the list given to the latest calcTuiDingQD call, of the areas whose
+     * fCeQuQiangDu lies below or above the bounds from getTuiDingQDJiZhi. It is cleared together
+     * with m_HTDataList, so it is empty when every area was within bounds or the call stopped
+     * before the bounds check.
+     */
+    List<Integer> m_OutOfRangeIdx = new ArrayList<Integer>();
+
+    /**
+     * Returns a copy of the positions found out of bounds by the latest calcTuiDingQD call, so
+     * callers can mark which areas made the set fall back to the minimum.
+     */
+    public List<Integer> getOutOfRangeIdx() {
+        return new ArrayList<Integer>(m_OutOfRangeIdx);
+    }
+
     public void calcTuiDingQD(List<Bean_HuiTanInfo> fHuiTan, byte lx) {
         // 计算推定强度，均值，标准差
         if(fHuiTan == null) {
             return;
         }
         m_HTDataList.clear();
+        m_OutOfRangeIdx.clear();
         boolean bErr = false;
         // Each entry must have fCeQuQiangDu strictly between 0 and 1000. The first entry outside
         // that range stops the scan and sets all four results to -1, even when earlier entries
@@ -229,8 +246,15 @@
         float[] arrQDJiZhi = getTuiDingQDJiZhi(lx);
         // The bounds are checked before the count. A set outside them reports -1 for the mean and
         // deviation and puts the minimum in fQDTsDing, while fQDMin keeps its stored value. For
-        // example, with lx 0 (20 to 110), a minimum of 18.0 lands here.
+        // example, with lx 0 (20 to 110), a minimum of 18.0 lands here. The positions of every
+        // area outside the bounds are kept for getOutOfRangeIdx.
         if (dMin < arrQDJiZhi[0] || dMax > arrQDJiZhi[1]) {
+            for (int i = 0; i < iSize; i++) {
+                double fYTemp = m_HTDataList.get(i).fCeQuQiangDu;
+                if (fYTemp < arrQDJiZhi[0] || fYTemp > arrQDJiZhi[1]) {
+                    m_OutOfRangeIdx.add(i);
+                }
+            }
             HuiTanGJInfo.getInstance().setFQDPingJun(-1.0f);
             HuiTanGJInfo.getInstance().setFQDBiaoCha(-1.0f);
             HuiTanGJInfo.getInstance().setFQDTsDing((float) dMin);
